The attachment test checks that a PDF in a received message goes to another app as a content URI. It never checks that the other app is allowed to read that URI, so an unreadable attachment would pass. Only that test can make this check, because the steps are written into it. The test that sends a picked file stops once the message is listed in Sent, so nothing shows that the user can open their own sent attachment again. Any mail test should be able to check an opened attachment, including read access, and the Sent case should be covered.

The attachment test clicks doc.pdf, waits for a started activity whose action is ACTION_VIEW, checks that the URI's authority is the app's FileProvider, and compares the cached file with %PDF-1. All of that is written inline in one test body, so another test that wants to open an attachment has to repeat the intent queue, the authority and the mapping from URI to cache file.

There is also a gap in what the inline steps prove. A content URI from a FileProvider is normally of no use to the receiving app unless the intent grants read access. The test resolves the URI's path against app.cacheDir and reads the file directly, inside the app's own process, so it never needs that grant. An app that starts ACTION_VIEW with the right authority but without FLAG_GRANT_READ_URI_PERMISSION satisfies every present assertion, while the user sees a viewer that cannot open the file.

The second gap is in the composer test. After the copy of Bericht has reached Sent on the server, it opens the folder and ends with shows("Bericht"). That proves the row is listed, but not that the message can be opened or that its attachment is usable from there. A sent copy goes through the reader just as a received message does, so the same check on the opened file applies to it.

I put the steps into the base class as openedAttachment, an extension on ComposeNodes next to serverFolder and compose. It clicks the attachment by its name, waits for the ACTION_VIEW intent, asserts the grant and the authority, and returns the cache file. Returning the File leaves the content comparison in each test, where the expected bytes belong. A helper that took the expected text would be slightly shorter at the call, but it would tie every caller to text content. Keeping both assertions in the helper means that no caller can forget them.

Take an intent with action ACTION_VIEW, the right authority and flags 0, pointing at a cache file that holds %PDF-1. Under the present lines the authority matches, the text matches, and the test passes. Under the new lines the flags masked with FLAG_GRANT_READ_URI_PERMISSION give 0, so assertTrue fails before the file is read. With the flag set, the mask is non-zero and openedAttachment("doc.pdf") returns the same file as before, whose text is again compared with %PDF-1. For the sent message, the present lines stop at the listed row; the new ones open Bericht, open Anhang and expect notes.

The wait on started activities needs some care. Each read of nextStartedActivity takes an intent off Robolectric's queue, and generateSequence walks through the queue until it finds ACTION_VIEW or runs out. In the composer test the file picker has already been started, and its intent may still be in that queue, but it is probably not an ACTION_VIEW intent, so the filter passes over it. The same consumption means that a second call waits for a new ACTION_VIEW intent and does not accept the earlier one. A VIEW intent without a URI still fails through the !! on view.data.

Bericht is written without any body text, so there is no page text to wait for before the attachment is clicked. I rely on click waiting for its text, as it probably does wherever one click directly follows another in these tests. The part is named Anhang in the sent message, so that is the name the reader should show; this still has to be confirmed by running the test.

Other test classes extend this base class and call withAccount and serverFolder, and neither of those changes, so they keep working as they are. The new function is protected like its neighbours. The introductory comment lists where results are read from, and files handed to other apps now belong in that list, so I extend it. The checks to pin down are the read grant, the authority and the exact content, for both the received and the sent attachment.

@@ -3,9 +3,10 @@
  * mail server, installs AndroidKeyStoreStandIn and initializes secure storage, and it closes the
  * server afterwards. Tests open MainActivity either empty or, through withAccount, with the
  * server's account already saved. They drive the Compose UI through ComposeNodes by translated
- * label or test tag. Results are read on the server's side (received messages, folders, flags) or
- * from the app's stores and WorkManager. The settle and await helpers keep the UI running while
- * they poll, so work the app starts in the background can finish.
+ * label or test tag. Results are read on the server's side (received messages, folders, flags),
+ * from the app's stores and WorkManager, or from the files the app hands to other apps. The settle
+ * and await helpers keep the UI running while they poll, so work the app starts in the background
+ * can finish.
  */
 package de.teltedex.caldavmail
 
@@ -131,6 +132,25 @@
     protected fun serverFolder(folder: String) = server.mail.managers.imapHostManager
         .getFolder(server.mail.managers.userManager.getUser("alice@example.test"), folder).messages.map { it.mimeMessage }
 
+    /**
+     * Opens the attachment [name] of the message shown in the reader and returns the file that the
+     * app hands to another app for it. The content is left for the caller to compare.
+     */
+    protected fun ComposeNodes.openedAttachment(name: String): File {
+        click(name)
+        // Reading nextStartedActivity takes the intent off the queue, so activities started
+        // earlier are passed over and a second call waits for a new VIEW intent.
+        val view = await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // Without this grant the other app receives the URI but may not read it.
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The file goes to another app as a content URI of the app's FileProvider; !! fails the
+        // test if the VIEW intent carries no URI.
+        val uri = view.data!!
+        assertEquals("${app.packageName}.fileprovider", uri.authority)
+        // file_paths.xml names the cache folder after itself, so the URI's path is the file's.
+        return File(app.cacheDir, uri.path!!)
+    }
+
     /** Writes a mail to bob from the workspace's composer. */
     protected fun ComposeNodes.compose(subject: String) {
         // Waits for the empty-inbox text first, so this helper only fits an account whose inbox
@@ -289,14 +309,8 @@
         val ui = withAccount()
         ui.click("Vertrag")
         ui.showsPage("Hallo Vertrag")
-        ui.click("doc.pdf")
-        // The file goes to another app as a content URI of the app's FileProvider.
-        val view = ui.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
-        // !! fails the test if the VIEW intent carries no URI.
-        val uri = view.data!!
-        assertEquals("${app.packageName}.fileprovider", uri.authority)
-        // file_paths.xml names the cache folder after itself, so the URI's path is the file's.
-        assertEquals("%PDF-1", File(app.cacheDir, uri.path!!).readText())
+        // openedAttachment checks the intent; the content is compared here.
+        assertEquals("%PDF-1", ui.openedAttachment("doc.pdf").readText())
     }
 }
 
@@ -341,6 +355,10 @@
         ui.clickTag("mail-folders-toggle")
         ui.click("Sent")
         ui.shows("Bericht")
+        // The sent copy opens in the reader like a received message, and its attachment still
+        // holds what was picked in the composer.
+        ui.click("Bericht")
+        assertEquals("notes", ui.openedAttachment("Anhang").readText())
     }
 }
 
